On the settings page, the spinners for the minimum AC current and the minimum power threshold always move in steps of 1. When the page is saved, though, these two values are quietly rounded to a coarser step that depends on the machine and firmware: 40, 10, 4 or 1. On a machine that stores in steps of 40, a user can click up from 80 to 81, 82 and so on, but none of those values survive saving. The arrows should move in the same step the value is stored in, so that what the page shows is what gets saved.

Today the two threshold spinners, numFinAC and numSogliaPot, get their models in two places. The constructor sets them to 0..10200 with a step of 1. initPage then replaces the models for the listed machine IDs. Machines 18, 22, 48 and 49 get 0..255*40 or 0..255*10, and machines 7 and 19 get 0..255*4 or 0..255, depending on whether FW_version is at least 36. Every one of these models is built with a step of 1. savePage, on the other hand, passes each value through FacileApp.numDiv and multiplies it back by 40, 10, 4 or 1, using the same machine list and firmware test. When FW_version is -1 it uses 4 for every machine. So the spinner offers a resolution that the saved value never has.

For example, take machine 18 with FW_version 40. The limit is 0..10200. If the user starts at 80 and clicks the up arrow once, the spinner shows 81. savePage computes numDiv(81,40) and multiplies it by 40, so the stored value is a multiple of 40, probably 80 again. The click had no effect, and nothing on the page says so. For machine 7 with FW_version 30, the step is 1 in both places, so nothing is lost there. The mismatch only shows up where the stored step is larger than 1.

I want the arrows to move in the same step that savePage rounds to. The cleanest way is to work out that step in one place and use it in both initPage and savePage. Right now the machine list and the firmware test are written out twice. A comment in savePage asks that they be kept the same by hand. I will add a private helper that returns 40, 10, 4 or 1 using exactly the branch structure savePage uses today, including the early answer of 4 when FW_version is -1. savePage then rounds both thresholds with that step. initPage calls setStepSize on both spinner models with the same step.

I did think about passing the step into the SpinnerNumberModel constructors inside initPage's existing branches. That would leave machines outside the listed six with the constructor model and its step of 1. savePage still rounds those to 4 when FW_version is at least 36. It would also spread the step across four more literals that could drift from savePage's. Calling setStepSize on whatever model is installed after the limits block covers every machine, including the ones that keep the constructor model. It also keeps the limits and the loaded values exactly as they are now.

Order matters in initPage. The step is set after the limits block, because that block may install a fresh model that would otherwise come back with a step of 1. The step is also set before the values are loaded, although setStepSize does not touch the value either way. So the existing comment about replacing models before loading values stays true. Neither threshold spinner has a change listener, so the change event that setStepSize fires does nothing here. The enableCheck handling around the loading code is left alone.

savePage must keep saving exactly the same numbers. The helper returns 4 when FW_version is -1. For the four listed machines it returns 40 or 10, split on FW_version >= 36. For every other machine it returns 4 or 1 on the same split. These are the five cases the present nested branches cover, and numDiv is still called with the same arguments. The stored format does not move. The difference is that the rounding code becomes one pair of lines per field instead of five copies.

The long comments inside savePage's branches explain the link between the step and the 255*n limits. They move to the helper's javadoc, which keeps the warning that its machine list must match the one in initPage. The savePage javadoc gains a sentence saying the spinners step in the same unit. The constructor comment on numFinAC says initPage replaces the limits for the machine IDs it lists. It must also say that initPage now sets the step for every machine. Otherwise it is no longer complete.

There are a few edge cases. With FW_version -1 on machine 18, initPage installs 0..2550 because the firmware test fails, but the step becomes 4. 2550 is not a multiple of 4, so from 2548 the up arrow has nowhere to go. SpinnerNumberModel returns no next value past the maximum, so the spinner simply stays at 2548. That is the same value savePage would produce anyway, so it is acceptable.

A value loaded from the device that is not a multiple of the step is shown as it is. The arrows then move from it in whole steps, and savePage still rounds it as before. Values typed by hand in the editor are also still rounded at save time. I am not trying to snap them, because that would change what initPage displays for existing data.

Another benefit: initPage can run more than once. It runs from FacileWinIT on load, and again through defaultPage. If a machine that keeps the constructor model follows one with a larger step, the step is now set again on every call rather than left over from before. The limits for such machines still stay at whatever model is installed. That is today's behaviour and not part of this task.

Callers are not affected. FacileWinIT calls setFacileEventHandler with itself and initPage and savePage with fapp.param, and all three keep their signatures. The helper is private. No getter changes what it returns, although getNumFinAC and getNumSogliaPot now hand out spinners whose models have a step other than 1 on most machines.

A test should pin down the mapping. Set MachineID_version to 18 and FW_version to 40, call initPage, and check that both models report a step of 40. Then check that savePage, fed the value 120, stores 120 for both f_ivAC and sogliaPot. Set machine 7 with FW_version 30 and check for a step of 1. Set machine 19 with FW_version 40 and check for a step of 4. Set an unlisted machine with FW_version 40 and check for a step of 4. Set FW_version -1 and check for a step of 4 on any machine. For each case, savePage's output should match what the old branches produced for the same inputs.

@@ -291,7 +291,8 @@
         
         //f_ivAC
         numFinAC = new JSpinner();
-        // Constructor limits. initPage replaces them for the machine IDs it lists.
+        // Constructor limits and a step of 1. initPage replaces the limits for the machine IDs it
+        // lists, and sets the step on every machine to the one savePage rounds to.
         numFinAC.setModel(new SpinnerNumberModel(0, 0, 10200, 1));
         numFinAC.setOpaque(false);
         numFinAC.setFont(new Font("Tahoma", Font.PLAIN, 18));
@@ -389,6 +390,12 @@
         	}
     	}
     	
+    	// The arrows move in the step that savePage rounds to, so each click lands on a value that
+    	// is stored as shown. This also covers machines that keep the constructor model.
+    	int step = thresholdStep();
+    	((SpinnerNumberModel)numFinAC.getModel()).setStepSize(new Integer(step));
+    	((SpinnerNumberModel)numSogliaPot.getModel()).setStepSize(new Integer(step));
+    	
     	// While this is false, getEnableCheck reports that the fields are being written by code
     	// rather than edited.
     	enableCheck = false;
@@ -475,7 +482,7 @@
     
     /**
      * Only copies the widget values into fp. The AC current and power thresholds are rounded to
-     * the step that matches the machine and firmware.
+     * the step that matches the machine and firmware, the same step the spinners move in.
      */
     public void savePage (FacileParam fp) {
         fp.mbBaud = cmbMBbaud.getSelectedIndex();
@@ -489,68 +496,34 @@
         fp.cti = (Float)numCTi.getValue();
         fp.f_indc = (Integer)numFinDC.getValue();
         
-        if( FacileParam.FW_version!=-1 )
+        // Rounded to the same step that initPage gives the spinner arrows.
+        int step = thresholdStep();
+        fp.f_ivAC    = FacileApp.numDiv(((Integer)numFinAC.getValue()).intValue(),step);
+        fp.f_ivAC *= step;
+        
+        fp.sogliaPot = FacileApp.numDiv(((Integer)numSogliaPot.getValue()).intValue(),step);
+        fp.sogliaPot *= step;
+        
+        fp.f_inac = (Integer)numACFin.getValue();
+    }
+    
+    /**
+     * Step in which the AC current and power thresholds are stored and in which their spinners
+     * move. The machine list must stay the same as the one in initPage, so that the step matches
+     * the limits set there: 40 for 255*40, 10 for 255*10, 4 for 255*4 and 1 for 255, so 255 is
+     * always the largest quotient. When FW_version is -1, a step of 4 is used for every machine.
+     */
+    private int thresholdStep() {
+        if( FacileParam.FW_version==-1 ) {
+            return 4;
+        }
+        if( (FacileParam.MachineID_version==18) || (FacileParam.MachineID_version==22)|| (FacileParam.MachineID_version==48) || (FacileParam.MachineID_version==49))
         {
-            // This machine list must stay the same as the one in initPage, so that the step used
-            // here matches the limits set on the spinners there.
-            if( (FacileParam.MachineID_version==18) || (FacileParam.MachineID_version==22)|| (FacileParam.MachineID_version==48) || (FacileParam.MachineID_version==49))
-            {
-            	if( FacileParam.FW_version>=36 ) {
-            		fp.f_ivAC    = ((Integer)numFinAC.getValue()).intValue(); 
-            		// The value is passed through numDiv by 40 and multiplied back by 40, so it is
-            		// stored in steps of 40. The step matches the spinner limit of 255*40 set in
-            		// initPage, so 10200 / 40 = 255 is the largest quotient.
-            		fp.f_ivAC = FacileApp.numDiv(fp.f_ivAC,40);
-                	fp.f_ivAC *= 40;
-            
-            		fp.sogliaPot = ((Integer)numSogliaPot.getValue()).intValue();
-            		fp.sogliaPot = FacileApp.numDiv(fp.sogliaPot,40);
-                	fp.sogliaPot *= 40;
-            	} else {
-            		fp.f_ivAC    = ((Integer)numFinAC.getValue()).intValue(); 
-            		// Step of 10 to match the 255*10 limit in initPage. For example, 2550 / 10 =
-            		// 255.
-            		fp.f_ivAC = FacileApp.numDiv(fp.f_ivAC,10);
-                	fp.f_ivAC *= 10;
-            
-            		fp.sogliaPot = ((Integer)numSogliaPot.getValue()).intValue();
-            		fp.sogliaPot = FacileApp.numDiv(fp.sogliaPot,10);
-            		fp.sogliaPot *= 10;
-            	}
-            } 
-            else {
-            	// Every machine outside the four listed above ends up here, including ones that
-            	// initPage leaves at the constructor limit of 0..10200.
-            	if( FacileParam.FW_version>=36 ) {
-            		fp.f_ivAC    = ((Integer)numFinAC.getValue()).intValue();
-            		// Step of 4 to match the 255*4 limit in initPage. For example, 1020 / 4 = 255.
-            		fp.f_ivAC = FacileApp.numDiv(fp.f_ivAC,4);
-                	fp.f_ivAC *= 4;
-            
-            		fp.sogliaPot = ((Integer)numSogliaPot.getValue()).intValue();
-            		fp.sogliaPot = FacileApp.numDiv(fp.sogliaPot,4);
-                	fp.sogliaPot *= 4;
-            	} else {
-            		fp.f_ivAC    = ((Integer)numFinAC.getValue()).intValue();
-            		// Step of 1 to match the plain 0..255 limit in initPage.
-            		fp.f_ivAC = FacileApp.numDiv(fp.f_ivAC,1);
-                	fp.f_ivAC *= 1;
-            
-            		fp.sogliaPot = ((Integer)numSogliaPot.getValue()).intValue();
-            		fp.sogliaPot = FacileApp.numDiv(fp.sogliaPot,1);
-                	fp.sogliaPot *= 1;
-            	}
-            }
-        } else {
-    		// When FW_version is -1, a step of 4 is used for every machine.
-    		fp.f_ivAC    = FacileApp.numDiv(((Integer)numFinAC.getValue()).intValue(),4);
-            fp.f_ivAC *= 4;
-            
-            fp.sogliaPot = FacileApp.numDiv(((Integer)numSogliaPot.getValue()).intValue(),4);
-            fp.sogliaPot *= 4;
+            return (FacileParam.FW_version>=36) ? 40 : 10;
         }
-        
-        fp.f_inac = (Integer)numACFin.getValue();
+        // Every machine outside the four listed above ends up here, including ones that
+        // initPage leaves at the constructor limit of 0..10200.
+        return (FacileParam.FW_version>=36) ? 4 : 1;
     }
     
     /**
